Two join paths can only be tested for being the same. When one path holds every join of another plus a few more, the answer is a plain "not equal", and nobody learns that the longer one includes the shorter or which joins make the difference. Callers who weigh alternative paths need both answers: whether one path includes everything in another, and which joins it has that the other lacks. Names should match as they do for equality, ignoring order, with unset join path names counting as none. Existing equality results must not change.

The only question one GraphJoinPath can answer about another today is equals. It fetches the join names and the used join path names of both sides, returns false at once if either pair of arrays differs in length, and then checks that each name on this side occurs somewhere on the other. That is enough to spot the same path twice, but it reduces every other relation between two paths to the same false.

Take a path A with joins orders_items and items_products, and a path B with those two plus products_vendors, both with empty name arrays. A.equals(B) compares lengths 2 and 3 and returns false. A path with two entirely unrelated joins also gets false against B. The fact that B is A with one further join is lost, although the arrays needed to see it are already in hand.

The path finder builds these objects by setting a join list and then the names, passing an empty array when it has none. Code that chooses between such paths probably wants to know when one merely extends another. It could fetch both getJoins arrays and write its own nested loop, but then the rule for matching names would live in two places and could drift. The rule belongs to this class, so the answers should come from here.

I want two queries. covers(other) says whether this path has every join and every used join path name of the other. getExtraJoins(other) returns the joins here that the other lacks. With the paths above, B.covers(A) is true, A.covers(B) is false, B.getExtraJoins(A) gives just products_vendors, and A.getExtraJoins(B) gives an empty array.

I considered letting covers look at joins alone. Equality treats the used join path names as part of what a path is, though, so a path that lacks one of the other's names should not claim to include it. A caller who cares only about joins can still ask other.getExtraJoins(this) and check for length zero. That keeps the two queries distinct instead of making one a shorthand for the other.

The matching itself is the awkward part of the present code. equals carries two copies of the same nested loop, one for joins and one for names, and each detects failure by noticing that the inner index has reached the last position without a match. Adding the new queries in that style would mean three more copies. I would rather state the rule once, in a small hasName, with containsAll above it, and let equals use them too.

A tempting shortcut is Arrays.asList with its containsAll, which would need no helper at all. It differs in one corner: the present loops call equals on the name from this side, so a null join name throws once there is something to compare it with, while a list lookup would quietly match null with null. Changing that is not part of this work, so hasName keeps calling name.equals on the candidate in the same direction.

The argument order of containsAll matters because the present check is one-directional. equals asks whether this side's names all occur on the other side, so the other side's array has to be the one searched. Joins are still checked before names, and the length test in front is untouched. With equal lengths, two empty arrays pass as they do now, since there is nothing to look for.

Repeated names show why the direction must not flip. If this side has a, a and the other has a, b, the lengths match and both entries on this side are found, so equals returns true; asked from the other side, b is not found and the answer is false. That asymmetry is questionable, but callers may rest on current results and the task rules out changing them. The new code gives the same true and the same false.

covers follows the same membership rule, so repeats do not count there either: a path with a, b covers one with a, a, while the reverse is false. getExtraJoins checks every held join in turn and keeps the order in which they are held, so a join that is held twice and missing from the other path appears twice. I think that is the least surprising result for an array that mirrors getJoins.

Missing name arrays need care. equals currently replaces a null from getUJPQN with an empty array, once for each side. covers needs exactly the same treatment, so I move it into a private getNamesOrEmpty and have both use it. getUJPQN itself goes on returning the stored array, possibly null, because other code may test for that. Its comment says that equals uses this form, which stops being accurate, so it has to name the new route.

Joins are a different matter. There is no empty default for an unset join list; the class comment already says setJoins must come first, and both new queries read getJoins on the two paths. I extend that comment so the requirement covers them as well, and leave the behaviour alone. I also keep the queries on the class and do not put them on GraphJoinPathAPI, since any other implementer of that interface would then have to supply them. Apart from these two public methods, callers should notice nothing.

Tests should pin down the A and B example in both directions, the same joins in a different order, and two paths with nothing in common. A path with equal joins but one additional used name should cover the plainer one and not be covered by it, while getExtraJoins is empty both ways. Unset names on one side and an empty array on the other should still compare as equal and cover each other. Finally, the a, a against a, b case should be asserted from both sides, so that sharing the matching code cannot silently alter equality.

@@ -1,12 +1,15 @@
 /*
  * Pairs a list of PsqlJoin objects with an array of join path names for the GraphJoinPathAPI
  * interface. Joins are exposed only as their name strings, and equality compares both arrays by
- * membership, ignoring order. setJoins must be called before getJoins, equals or toString, and the
- * names must be set before toString, since both fields start unset.
+ * membership, ignoring order; covers and getExtraJoins match names the same way. setJoins must be
+ * called before getJoins or toString, and on both paths before any comparison, and the names must
+ * be set before toString, since both fields start unset.
  */
 package jet.universe.businesslogic.joinpathtools.graph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jet.universe.businesslogic.joinpathtools.GraphJoinPathAPI;
 
@@ -32,6 +35,21 @@
 	{
 		this.joins = joins;
 	}
+
+	/**
+	 * Returns the names of the joins here that the other path lacks, in the order held here.
+	 */
+	public String[] getExtraJoins(GraphJoinPath other)
+	{
+		String[] ownJoins = getJoins();
+		String[] otherJoins = other.getJoins();
+		List<String> extra = new ArrayList<String>();
+		for (int i = 0; i < ownJoins.length; i++) {
+			if (!hasName(otherJoins, ownJoins[i]))
+				extra.add(ownJoins[i]);
+		}
+		return extra.toArray(new String[extra.size()]);
+	}
 	
 	/**
 	 * Returns a copy of the stored name array, element by element.
@@ -49,7 +67,7 @@
 
 	
 	/**
-	 * Returns the stored array itself, possibly null; equals uses this form.
+	 * Returns the stored array itself, possibly null; comparisons go through getNamesOrEmpty.
 	 */
 	public String[] getUJPQN()
 	{
@@ -60,49 +78,30 @@
 	{
 		this.usedJoinPathNames = usedJoinPathQualifyNames;
 	}
+
+	/**
+	 * Tells whether this path has every join and every used join path name of the other one.
+	 */
+	public boolean covers(GraphJoinPath other)
+	{
+		return containsAll(getJoins(), other.getJoins())
+				&& containsAll(getNamesOrEmpty(), other.getNamesOrEmpty());
+	}
 	
 	public boolean equals(Object obj)
 	{
 		GraphJoinPath graphJoinPath = (GraphJoinPath)obj;
 		String[] joins1 = getJoins();
 		String[] joins2 = graphJoinPath.getJoins();
-		String[] usedJoinPathNames1 = getUJPQN();
-		String[] usedJoinPathNames2 = graphJoinPath.getUJPQN();
-
-		// A missing name array counts as empty.
-		if (usedJoinPathNames1 == null)
-			usedJoinPathNames1 = new String[0];
-		if (usedJoinPathNames2 == null)
-			usedJoinPathNames2 = new String[0];
+		String[] usedJoinPathNames1 = getNamesOrEmpty();
+		String[] usedJoinPathNames2 = graphJoinPath.getNamesOrEmpty();
 
 		if ((joins1.length != joins2.length)
 				|| (usedJoinPathNames1.length != usedJoinPathNames2.length))
 			return false;
 
-		// For each join here, scan the other's joins; reaching the last index without a match
-		// returns false.
-		for (int i = 0; i < joins1.length; i++) {
-			for (int j = 0; j < joins2.length; j++) {
-				if (joins1[i].equals(joins2[j]))
-					break;
-				else {
-					if (j >= joins2.length - 1)
-						return false;
-				}
-			}
-		}
-		for (int i = 0; i < usedJoinPathNames1.length; i++) {
-			for (int j = 0; j < usedJoinPathNames2.length; j++) {
-				if (usedJoinPathNames1[i].equals(usedJoinPathNames2[j]))
-					break;
-				else {
-					if (j >= usedJoinPathNames2.length - 1)
-						return false;
-				}
-			}
-		}
-
-		return true;
+		return containsAll(joins2, joins1)
+				&& containsAll(usedJoinPathNames2, usedJoinPathNames1);
 	}
 
 	public String toString()
@@ -120,4 +119,30 @@
 
 		return sb.toString();
 	}
+
+	// A missing name array counts as empty.
+	private String[] getNamesOrEmpty()
+	{
+		String[] names = getUJPQN();
+		return names == null ? new String[0] : names;
+	}
+
+	// Repeats are not counted: one match in names serves every equal entry of wanted.
+	private static boolean containsAll(String[] names, String[] wanted)
+	{
+		for (int i = 0; i < wanted.length; i++) {
+			if (!hasName(names, wanted[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return true;
+		}
+		return false;
+	}
 }
